A screen that uses the slider can only ask which slide is current; it is never told. To refresh a label as slides pass the center, or to save a choice once the carousel stops, it has to poll every frame and work out for itself whether a finger or an animation is still moving things. Let a screen optionally be told when the centered slide changes, and separately when the carousel comes to rest on a different slide. Initial placement through setup should stay silent, and screens that do not ask for this should see no difference.

Today the only way to learn the carousel's position is to ask. currentIndex turns the group's present X into an index and returns it, and nothing calls outward when that answer changes. EndlessLevelEntry2 shows the habit this creates: it reads currentIndex when it stores the last played index, and it compares its own index with toSlide of the group's X. That works for a single question at a known moment, but not for a label or preview that should follow the carousel.

Polling has a second problem, which is that an index says nothing about motion. While a finger drags the row, or while moveToIndex runs its timed move, currentIndex gives intermediate slides. A screen that saves or loads on every new index does that work for slides the user is only passing. The group knows about touches and about its own X, so it is the right place to separate passing from stopping.

I therefore want two notifications. One fires whenever the slide nearest the center changes and carries the previous and the new index. The other fires once the carousel is at rest on a slide other than the one it last rested on. I make the receiver a nested class with empty methods, the same shape as ItemGroup and its onClick, so a screen overrides only the one it cares about. The setter returns the group, because the slider's callers already chain setSlide and setSlideScale.

The obvious place to announce a stop is the end of the move that moveToIndex adds. I decide against it. moveToIndex does not clear earlier actions, so two calls in quick succession leave two moves running, and each would announce its own end although the row is still travelling. It would also miss a screen that places the group with setX. Announcing from the drag handler has the matching flaw, since it never sees animated movement.

Looking at the result once per frame covers all of these. I override act, let super.act run the actions and children first, and then compare the group's X with what was recorded on the previous frame. Drags, flings, snaps and direct placement all end up in X, so one check serves them all, and moveToIndex keeps its timing of 0.0025 seconds per pixel. The cost is a handful of comparisons per frame, and it relies on the stage calling act, which the existing moves need anyway.

Rest needs a precise meaning. I require that no finger is down, that X is the same as on the previous frame, and that X lies within half a pixel of the slide's resting position from indexToX. The unchanged X rules out a row that is merely crossing a center. The half pixel absorbs float rounding at the end of a move without accepting a row stopped between slides. The finger condition matters because someone can hold a slide perfectly still in the middle and then carry on dragging.

That condition needs a flag. down sets it only inside the branch that accepts the touch, next to where initX is recorded, so a rejected touch leaves it alone. up clears it before the release is processed. Like the rest of the drag state, it is one value for the whole group and not one per pointer; with two fingers, the first release clears it. I accept that, because down also overwrites initX and oldX for a second finger, so the gesture already treats the latest touch as the only one.

Take slides 200 apart with the row at rest on slide 1, so X is -200, and call moveToIndex(3). The target is -600, the distance is 400 and the move takes one second. Under the present lines the row glides there and nobody hears of it. With the new check, the change notification gives 1 to 2 around X = -300 and 2 to 3 around X = -500, assuming frames short enough to see slide 2. On the frame after X stops at -600, the rest notification gives 3, and slide 2 is never reported as a stop.

A small nudge gives the opposite example. If the user slowly drags that same row from -200 to -250 and lets go, slide 1 stays nearest throughout and the row returns to -200. Neither notification fires, because the index never changes and the row rests where it last rested. A screen that saves on rest thus avoids a redundant write after a tap or an abandoned drag.

The starting state deserves care. setup places the row without animation, and reporting that as a change would make a screen react to its own initialisation. I use -1 for nothing recorded yet, reset it in setup, and let the first frame that has slides take the current index silently for both records. Recording the argument of setup directly is tempting, but setup may run before the slides are added, and the index is only meaningful once they exist. With no slides the check returns at once.

Callbacks may call back into the slider. A listener could start another moveToIndex, replace itself or even call setup. I store the new index before invoking anything and make at most one call per frame, so nothing after the callback works with stale values. It also fixes the order: a change is always reported on an earlier frame than the matching stop. The records are kept even when no listener is set, so one attached later does not receive an old transition.

A test should place the row with setup, run a frame and confirm silence, then call moveToIndex for a slide two away, step act in small deltas and expect both changes in order, followed by exactly one stop. It should also hold a touch on a centered slide and confirm that no stop arrives until release, check that a short nudge reports nothing, and run the same moves without a listener to show that currentIndex answers as before.

@@ -28,6 +28,19 @@
         }
     }
 
+    /**
+     * Told about the slide at the screen's center. Both methods are empty, so override only the
+     * one that is needed. They are called from act, at most one of them per frame.
+     */
+    static public class SlideListener {
+        /** The slide nearest the center is now another one, by drag, by fling or by animation. */
+        public void onSlideChanged(SliderGroup group, int from, int to){
+        }
+        /** The group came to rest on a slide other than the one it last rested on. */
+        public void onSlideSettled(SliderGroup group, int index){
+        }
+    }
+
     float slide_dx;
     float slide_y;
     /**
@@ -56,6 +69,8 @@
     public void setup(int task_slide){
         // Jumps straight to the slide without animation, then installs the drag listener.
         setX(indexToX(task_slide));
+        // Forgets the recorded slide, so that this jump is not reported to the listener.
+        changedIndex = -1;
         handleSlide();
     }
     public void addSlide(Group... group){
@@ -99,6 +114,16 @@
     float screenWidth = 800;
 
     float oldX;
+
+    SlideListener slideListener;
+    /** True from an accepted touch down until the touch is released. */
+    boolean touched;
+    /** The group's X at the end of the previous act. */
+    float trackedX;
+    /** The last known centered slide, or -1 when none has been recorded yet. */
+    int changedIndex = -1;
+    /** The slide the group last rested on. Only meaningful once changedIndex is recorded. */
+    int settledIndex = -1;
 
     /** @param x Absolute X position. May return a value outside [zero, slides.size) */
     public int toSlide_ (float x) {
@@ -135,6 +160,45 @@
     public int currentIndex() {
         return toSlide(getX());
     }
+    /** @param listener Told about slide changes and stops. Null removes the present one. */
+    public SliderGroup setSlideListener(SlideListener listener){
+        slideListener = listener;
+        return this;
+    }
+    @Override
+    public void act(float delta) {
+        // Runs the moves first, so that the check below sees this frame's final X.
+        super.act(delta);
+        trackSlide();
+    }
+    private void trackSlide(){
+        if (slides.size==0)
+            return;
+        // With dx=200, slide 1 rests at x=-200, and reaching x=-300 makes slide 2 the nearest.
+        float x = getX();
+        int index = toSlide(x);
+        // At rest means no finger down, no movement since the last frame, and x on the slide's
+        // own position. Half a pixel allows for rounding at the end of a move.
+        boolean resting = !touched && x==trackedX && Math.abs(x-indexToX(index))<0.5f;
+        trackedX = x;
+        if (changedIndex<0){
+            // First frame after setup: takes the starting slide without reporting it.
+            changedIndex = index;
+            settledIndex = index;
+            return;
+        }
+        // The fields are updated before each call, so the listener may safely move the group.
+        if (index!=changedIndex){
+            int from = changedIndex;
+            changedIndex = index;
+            if (slideListener!=null)
+                slideListener.onSlideChanged(this,from,index);
+        }else if (resting && index!=settledIndex){
+            settledIndex = index;
+            if (slideListener!=null)
+                slideListener.onSlideSettled(this,index);
+        }
+    }
     public void moveToIndex(int i) {
         float x = indexToX(i);
         // Takes 0.0025 s per pixel of travel, so a 400 px snap lasts 1 s.
@@ -143,6 +207,7 @@
     public boolean down(InputEvent event, float x, float y) {
         // Takes the touch only if it hits this group. It then stops any running fling or snap.
         if (hit(x,y,getTouchable()==Touchable.enabled)!=null){
+            touched = true;
             initX = getX();
             oldX = event.getStageX();
             clearActions();
@@ -234,6 +299,7 @@
         }catch (Exception e){e.printStackTrace();}
     }
     public void up(InputEvent event, float x, float y) {
+        touched = false;
         // Records the release point before the velocity is computed.
         move(event,x,y);
         handleSlideMove();
